The exit test only proves that a child JVM ended with code 0 within 60 seconds. It cannot tell a real File > Exit or window close from a child whose program never showed its main frame or never connected. A child that hangs is also left running after the test fails, and the way of leaving is passed on as an argument to the program's own start. The check should count as passed only when the connected main frame was found and then left. It should also prove that the child reports a missing frame instead of passing quietly.

Today the exit test writes the settings file, then starts a child JVM once with "menu" and once with "close". It asserts that `waitFor(60, TimeUnit.SECONDS)` is true and that the exit value is 0. The child calls `Main.main(args)` and walks `Frame.getFrames()`. For every showing `jamblast5framemain` it schedules either `jMenuFileExit.doClick()` or a `WINDOW_CLOSING` event on the event thread.

The weak spot is what a zero means. If start-up returns without a showing main frame, the loop finds nothing and schedules nothing, and `main` simply returns. If no window is left up, the JVM then probably ends by itself with exit code 0, and the test reads that as "exit works". The same thing happens if the frame is up but the connection failed. The assertion cannot tell these cases apart from a real exit, so a broken start can hide behind a passing exit test.

There are three smaller flaws in the same lines. First, any argument other than "menu" is treated as a close, so a typo in the test's array would still run and pass as the close case. Second, the child hands its own way-of-leaving word to `Main.main`, which is the program's entry point and has no business seeing it. The program probably ignores it today, but the harness should not rely on that. Third, when `waitFor` returns false the assertion fails but the child process keeps running. A hung JVM with a real Swing window outlives the test run and may hold the database connection.

I want the child to say what it saw, and an exit code is the one channel the parent already reads. So the child gets a few named codes of its own. `UNKNOWN_WAY` means the argument was not one it understands. `NO_FRAME` means no showing main frame was found after start-up. `MANY_FRAMES` means more than one was found, so leaving "the" frame is ambiguous. `NOT_CONNECTED` means a frame was found but `dlgopen.qdb` is not open. Each one ends the child through `System.exit` before anything is scheduled, so only a real exit from a connected frame can produce 0.

I considered printing a marker to standard output and scanning for it in the parent. The parent uses `inheritIO`, so the output goes to the console and is not captured. Switching to piped output would also mean draining streams so the child cannot block on a full pipe. Exit codes need none of that and keep `inheritIO` as it is.

The frame search changes from acting inside the loop to collecting into a list. After the loop the child decides once, on the whole set. Today, with two showing main frames, two events would be queued, and the test would not know which one ended the program. Insisting on exactly one frame follows the class's own description, which speaks of leaving "the window". The connection check reads `frame.dlgopen.qdb.isOpen()` the same way the other tests in this class do, so it is the same observable fact they already rely on.

The argument is read once into `how`, defaulting to the empty string when the count is not exactly one. It is checked against "menu", "close" and a third word, "none". The event thread then branches on `how.equals("menu")`. This is safe because anything else that gets that far is known to be "close". `how` and `frame` are both effectively final, so the lambda stays as it is.

The "none" word exists so the guard itself can be tested. With "none" the child skips `Main.main` entirely. No main frame can exist, so the child must end with `NO_FRAME`. Without such a test, a mistake in the new checks, such as an inverted condition, could make every child exit with 0 and leave us where we started. The new test also sends "sideways" and expects `UNKNOWN_WAY`. That pins down that an unexpected word no longer falls through to a close.

`Main.main` now receives an empty array. The program's start gets no arguments it did not ask for, and the child's word stays with the child. This is a change in what the harness passes, not in the program.

Starting a child and waiting on it now happens twice, so it moves into a helper, `runChild(how)`, which returns the exit code. The helper keeps the same command line: the `java` binary under `java.home`, the same `user.home` so the child reads the file `writeIni` just wrote, the same class path, and `inheritIO`. On timeout it calls `destroyForcibly()`, waits for the process to be gone, and then fails with the way of leaving that hung. The old check already failed on a hang, so nothing is loosened; the hung JVM is now cleaned up as well. Note the order: kill first, then fail, because `fail` throws and nothing after it runs.

Two examples make the difference concrete. Suppose start-up with "menu" returns and no main frame is showing. Today the loop matches nothing, `main` returns, and the child probably ends with 0, so `assertEquals(0, child.exitValue())` passes. Under the new child the list is empty and the process exits with `NO_FRAME`, which is 3. The loop's `assertEquals(0, runChild(how), how)` then fails with "menu" as its message. Now run the child with "sideways". Today it starts the program and closes the window, most likely ending with 0. Now it exits at once with `UNKNOWN_WAY`, 2, without starting anything, and the new test expects exactly 2.

Zero stays the code for a good run, so the exit test still asserts 0 for both ways, now with the way as the message. The new test calls `writeIni` first. For "none" this is not strictly needed, but it keeps the child's environment the same as in the other tests. The codes start at 2 so they do not clash with 0 for success or with 1, which a JVM typically uses when `main` throws. A stack trace from an uncaught exception therefore still shows up as something other than the child's own verdicts.

Two comments have to follow the new behaviour. The class comment at the top says only that exit is checked in child JVMs. It gains a clause saying that the child ends with its own code when it finds no connected main frame, so only a real exit reads as zero. `Child`'s Javadoc grows to explain the codes, and each constant carries one line on when it is used. New imports are limited to `java.util.ArrayList` and `java.util.List` for the collected frames. `fail` already comes in through the static import of `Assertions`.

@@ -3,7 +3,8 @@
  * using Gui's helpers to answer dialogs, find windows, press buttons and read or write the
  * settings file. A first run under an empty home directory must write the four settings keys and
  * show the connection dialog before the main frame is built. A later run after writeIni connects
- * at once. Exit is checked in child JVMs, since leaving ends the process.
+ * at once. Exit is checked in child JVMs, since leaving ends the process; a child ends with its
+ * own code when it finds no connected main frame, so only a real exit reads as zero.
  */
 package calvidex;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.FutureTask;
@@ -105,33 +108,86 @@
   void exitAndClosingTheWindowEndTheProgram() throws Exception {
     writeIni();
     for (String how : new String[] {"menu", "close"}) {
-      // Passes the same home and class path so the child reads the same settings file.
-      Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-          "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
-          Child.class.getName(), how).inheritIO().start();
-      // waitFor is false on timeout; the message names which way of leaving hung.
-      assertTrue(child.waitFor(60, TimeUnit.SECONDS), how);
-      assertEquals(0, child.exitValue());
+      // Zero means the child found the connected main frame and the program then ended by itself;
+      // the child's own codes say which step failed instead.
+      assertEquals(0, runChild(how), how);
     }
   }
 
-  /** Starts the program with its start class, then leaves it by File > Exit or by closing the window. */
+  @Test
+  void childWithoutAMainFrameOrWithAnUnknownWayIsNotCountedAsAnExit() throws Exception {
+    writeIni();
+    // "none" skips the start, so no main frame can be showing.
+    assertEquals(Child.NO_FRAME, runChild("none"));
+    assertEquals(Child.UNKNOWN_WAY, runChild("sideways"));
+  }
+
+  /**
+   * Runs Child in its own JVM and returns its exit code. A child still running after 60 seconds is
+   * killed, and the test fails naming the way of leaving that hung.
+   */
+  private static int runChild(String how) throws Exception {
+    // Passes the same home and class path so the child reads the same settings file.
+    Process child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
+        Child.class.getName(), how).inheritIO().start();
+    if (!child.waitFor(60, TimeUnit.SECONDS)) {
+      // A hung child keeps its window and connection, so it is ended before the test fails.
+      child.destroyForcibly().waitFor();
+      fail(how + " did not end the program within 60 seconds");
+    }
+    return child.exitValue();
+  }
+
+  /**
+   * Starts the program with its start class, then leaves it by File > Exit or by closing the window.
+   * When it cannot leave the way it was asked to, it ends at once with one of its own codes, so a
+   * child that never showed the main frame or never connected cannot pass for one that left cleanly.
+   */
   static class Child {
+    /** The way of leaving is none of "menu", "close" or "none". */
+    static final int UNKNOWN_WAY = 2;
+    /** No showing main frame was found after start-up. */
+    static final int NO_FRAME = 3;
+    /** More than one showing main frame was found, so it is unclear which one to leave. */
+    static final int MANY_FRAMES = 4;
+    /** The main frame was found but its database connection is not open. */
+    static final int NOT_CONNECTED = 5;
+
     public static void main(String[] args) throws Exception {
-      Main.main(args);
+      String how = args.length == 1 ? args[0] : "";
+      if (!Set.of("menu", "close", "none").contains(how)) {
+        System.exit(UNKNOWN_WAY);
+      }
+      // "none" skips the start, so the test can check that a missing frame is reported.
+      if (!how.equals("none")) {
+        // The program gets no arguments of its own; the way of leaving is only for this class.
+        Main.main(new String[0]);
+      }
+      List<jamblast5framemain> frames = new ArrayList<>();
       for (Frame f : Frame.getFrames()) {
         if (f instanceof jamblast5framemain && f.isShowing()) {
-          jamblast5framemain frame = (jamblast5framemain) f;
-          // The click or close event runs on the event thread, after start-up has returned.
-          SwingUtilities.invokeLater(() -> {
-            if (args[0].equals("menu")) {
-              frame.jMenuFileExit.doClick();
-            } else {
-              frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-            }
-          });
+          frames.add((jamblast5framemain) f);
         }
       }
+      if (frames.isEmpty()) {
+        System.exit(NO_FRAME);
+      }
+      if (frames.size() > 1) {
+        System.exit(MANY_FRAMES);
+      }
+      jamblast5framemain frame = frames.get(0);
+      if (!frame.dlgopen.qdb.isOpen()) {
+        System.exit(NOT_CONNECTED);
+      }
+      // The click or close event runs on the event thread, after start-up has returned.
+      SwingUtilities.invokeLater(() -> {
+        if (how.equals("menu")) {
+          frame.jMenuFileExit.doClick();
+        } else {
+          frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        }
+      });
     }
   }
 }
